When the sound service reports that a tone has finished loading, the tone listener only writes the tone id and status to the log. Code that wants to play the tone cannot ask whether it is ready or which status came back, so it has to guess. Let callers ask the listener, at any time and from any thread, whether a given tone id has been reported and what its latest status was. Callers also need a way to discard what is known about an id before loading it again. Logging should stay as it is.

The listener is the point where the sound service's answer about a tone reaches the program. In `invoke`, a call whose name equals `toneLoadedMethodName` goes to `logToneStatus`, which unwraps two Integer values and writes them to the log. That is all the branch does with them. The id and status are held nowhere in it, so once the log line is written, the program has no copy it can act on.

That matters because loading is asynchronous: the report arrives in a callback, at a moment the loading code does not choose. The tone manager holds this listener in a field and gets it through `getInstance()`, so it already has the right object to ask. What is absent is a question it can put to that object. Without one, the manager probably plays a tone in the hope that it has loaded, and a failed load is visible only to someone reading the log.

I want the listener to keep the latest status per tone id and answer simple queries about it. The other obvious route is to let callers register their own callback and forward the event. That gives immediate notice, but a caller that registers after the report has come in would miss it, unless the listener remembers statuses anyway. Remembering is the part that is needed either way, and it suits a caller that simply wants to check before playing. A blocking wait is worse still: if the service delivers its callback on the thread that waits, the report could never arrive in time.

There are three operations. `isToneReported` says whether any report is held for an id. `getToneStatus` takes the id and a value to return when there is none. `forgetToneStatus` drops the entry. I let the caller supply the fallback because I do not want this class to decide what a status number means or to reserve one for "nothing yet". The status is handed on exactly as the service gave it, so a reported id is not necessarily a successfully loaded one, and the comment on the query should say so.

Take a tone loaded call with id 3 and status 0. Today it logs "ToneId:3 status:0" and the values are then gone. With the change the same text is logged, and afterwards `isToneReported(3)` is true and `getToneStatus(3, -1)` returns 0. For an id 4 that the service has not mentioned, `isToneReported(4)` is false and `getToneStatus(4, -1)` returns -1. If a second report for id 3 carries status 1, the query returns 1 from then on, since the later report replaces the earlier one.

Threads need some care. The service may deliver its call on a different thread from the one that asks, and nothing in these lines says which. A `ConcurrentHashMap` covers that without any locking in `invoke`. `getToneStatus` does a single lookup and tests the result, so an entry removed by another thread cannot turn into a null unboxing between a check and a read. A caller that combines `isToneReported` with `getToneStatus` still gets its own fallback if the entry disappears in between.

The map rejects null keys and values, so I checked whether that introduces a new failure. It does not, because I store the pair after `logToneStatus` has run, and that method already throws on a null or on anything that is not an Integer. Bad arguments therefore fail where they fail today, and nothing is stored for them. The casts in the put are safe for the same reason. The order also means the log line is still the first effect of a report.

Stale entries are the remaining concern. If an id is unloaded and later handed out again, which the service probably can do, the old status would look like an answer for the new load. The listener cannot detect this from the loaded event alone, so forgetting has to be the caller's move, made before it starts the new load rather than after, otherwise it could wipe a fresh report. The same operation keeps the map from growing, though it only ever holds one entry per distinct id. The tone manager does not have to change for any of this; using the queries there can follow separately.

The comments on `toneLoadedMethodName` and on `invoke` both speak only of logging, so they need to mention that the status is kept as well. A test should call `invoke` with a method named `onToneLoaded` and pin down the first report, a replacing report, an unknown id with its fallback, and an id that has been forgotten. It should also call a method with another name and confirm that nothing is recorded, and pass a non-Integer status to confirm that the exception still comes and the id stays unreported.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * MotoLex11ToneEventListener is dynamic proxy implementation which is used to receive callback
@@ -15,10 +17,14 @@
 public class MotoLex11ToneEventListener implements InvocationHandler {
     public static MotoLex11ToneEventListener instance = null;
     /**
-     * Matched against every method called on the proxy; the tone status is logged only for this
-     * name.
+     * Matched against every method called on the proxy; the tone status is logged and kept only for
+     * this name.
      */
     public String toneLoadedMethodName = "onToneLoaded";
+    /**
+     * Latest reported status by tone id. Reports and queries may come from different threads.
+     */
+    private final Map<Integer, Integer> toneStatuses = new ConcurrentHashMap<Integer, Integer>();
     public Context context = null;
 
     public MotoLex11ToneEventListener (){
@@ -33,6 +39,34 @@
         return instance;
     }
 
+    /**
+     * Tells whether a tone loaded event has been received for the tone. This says nothing about
+     * success; see getToneStatus for the status that came with the event.
+     */
+    public boolean isToneReported(int toneId)
+    {
+        return toneStatuses.containsKey(toneId);
+    }
+
+    /**
+     * Returns the status of the latest tone loaded event for the tone, exactly as the service
+     * passed it, or notReported if no event is held for the tone.
+     */
+    public int getToneStatus(int toneId, int notReported)
+    {
+        Integer status = toneStatuses.get(toneId);
+        return status == null ? notReported : status.intValue();
+    }
+
+    /**
+     * Discards the status held for the tone. Call this before loading a tone again, so that an
+     * old status is not taken for the new one.
+     */
+    public void forgetToneStatus(int toneId)
+    {
+        toneStatuses.remove(toneId);
+    }
+
     public final void  logToneStatus(Object toneId, Object status)
     {
         // Both values must be Integer objects; anything else throws here.
@@ -42,7 +76,8 @@
 
 
     /*
-     * Invoked for every call on the proxy; logs the tone status when the tone loaded callback arrives.
+     * Invoked for every call on the proxy; logs the tone status and keeps it for later queries when
+     * the tone loaded callback arrives.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
@@ -52,6 +87,8 @@
         {
             // Assumes the tone callback passes at least two arguments.
             logToneStatus(args[0], args[1]);
+            // Both are known to be Integer objects here, logToneStatus throws otherwise.
+            toneStatuses.put((Integer)args[0], (Integer)args[1]);
         }
 
         // Boolean methods get TRUE, int methods get a value (the identity hash for hashCode) and all
